Leaving the first-launch guide is unreliable. The "enter" tap on the last page is checked against whole-screen sizes with a fixed 60-pixel allowance, but the touch coordinates are relative to the pager, so the hit area drifts from what the user sees. The tap test only limits rightward finger travel, so a vertical drag or a leftward drag that ends in the area counts as a tap. The last page is hard-coded as index 2. There is also no swipe-to-continue from the last page. The guide should end on a real tap in its area or on a swipe beyond the last image, and nothing else.

The guide ends in exactly one way today. The pager's touch listener stores the ACTION_DOWN position. On ACTION_UP it checks several things at once: `currentPosition == 2`, an x range of the middle half of `Common.WIDTH_SCREEN`, and a y range from `(Common.HEIGHT_SCREEN - 60)/4*3` up to `Common.HEIGHT_SCREEN-60`. The last check is `upX - downX < 20`. If all of them pass, it records the daily statistic, saves the first-launch flag, starts AtyLogo and finishes, guarded by `isTouchEnable` so this happens only once.

The first weakness is the coordinate space. `event.getX()` and `event.getY()` in a view's touch listener are relative to that view, here the ViewPager. `Common.WIDTH_SCREEN` and `Common.HEIGHT_SCREEN` come from the display metrics, which describe the whole display. The pager sits below the status bar and probably does not start at the top of the screen. The `- 60` looks like a hand-tuned allowance for that bar. It is right on one device and wrong on others. The arithmetic is also integer division, so `(HEIGHT_SCREEN - 60)/4*3` drops the remainder before multiplying.

Take a 720 by 1280 display. The old band is x from 180 to 540 and y from 915 to 1220, because 1220/4 is 305 and 305*3 is 915. If the pager is, say, 1230 pixels tall, a tap at pager y 1225 lies inside the bottom of the image but is rejected because it is not below 1220. On a device with a taller status bar the band slides off in the other direction.

The second weakness is the tap test. `upX - downX < 20` only bounds movement to the right. Any leftward movement, however long, gives a negative difference and passes. `downY` is stored but never compared. Take a finger that lands at (500, 400) and is dragged to (300, 1000) on the last page. Then `upX - downX` is -200, upX 300 is inside 180..540, and upY 1000 is inside 915..1220. The old code treats this drag as a tap and leaves the guide. That is not what a user scrolling around the image means.

The third weakness is `currentPosition == 2` together with the comment that 2 is the last of the three images. The page list is built from `showImages`, so the index of the last page is already known from that array's length. Hard-coding 2 means that adding or removing a guide image silently breaks the exit: either the guide can never end, or it ends on the wrong page.

The missing piece is swipe-to-continue. On the last page, dragging the image to the left is the natural "next" gesture, but the pager has nothing to show, so it only bounces. Users who never find the tap area have no way forward. Since the guide is shown only on first launch, getting stuck there is the worst first impression the app can give.

I will measure the hit area against the view the listener is attached to. `v.getWidth()` and `v.getHeight()` give the pager's own size, in the same space as the event coordinates. The area keeps its intended shape: the middle half horizontally and the bottom quarter vertically. In floating point that is x between width/4 and width minus width/4, and y between height*3/4 and height. With the 720 by 1230 pager above, the band becomes y between 922.5 and 1230, and the tap at 1225 is accepted. `Common.WIDTH_SCREEN` and `Common.HEIGHT_SCREEN` are still measured in onCreate because other screens probably read them. Only the guide stops using them for hit testing.

For the tap test I will use `ViewConfiguration.get(this).getScaledTouchSlop()` and require both the horizontal and the vertical travel to stay under it, in absolute value. I prefer this to fixing the constant 20 in both directions because it is below the threshold the ViewPager itself uses to decide that a drag has begun. A gesture then cannot be both a page drag for the pager and a tap for the listener. The slop is also density-scaled, so it behaves the same on low- and high-density screens. The vertical drag from (500, 400) to (300, 1000) now fails the tap test because both travels exceed the slop.

For the swipe I will accept an ACTION_UP on the last page where the finger moved left by more than a quarter of the pager's width, and further horizontally than vertically. The quarter is a class constant so the threshold is named in one place. The horizontal-dominance check keeps diagonal scrolling from counting. With a 720-wide pager, a swipe from x 600 to x 400 is 200 pixels left, above the 180 threshold, and leaves the guide. The diagonal example above moves 200 left but 600 down, so it does not.

There is an ordering subtlety. The touch listener runs before the pager's own onTouchEvent. When the user swipes from the second image to the third, the ACTION_UP reaches the listener while `currentPosition` is still 1, because onPageSelected fires only once the pager processes the release. The swipe that brings the last page into view therefore cannot immediately end the guide. A second swipe on the last page is needed, which is the intended behaviour. In the swipe case I will not consume the event, so the pager still receives ACTION_UP and finishes its drag state cleanly. The tap case keeps consuming the event, as today, since the pager has no use for a tap.

The sequence of statistic, flag, start and finish now has two triggers, so it moves into one private method that does nothing once `isTouchEnable` is false. The once-only guarantee therefore covers a tap followed by a swipe, or the reverse, not just two taps. The `currentPosition == lastPage` check wraps both triggers, so on earlier pages neither gesture does anything and the pager behaves exactly as before. `lastPage` is set from `showImages.length - 1` in initView, next to the array it depends on. The touch slop is read there as well, since only the guide path needs it.

Edge cases: `v.getWidth()` and `v.getHeight()` are zero before layout, but no touch reaches the pager before it is laid out, so that is not a concern. ACTION_CANCEL still falls to the default branch and returns false. ACTION_POINTER_UP has its own action code, so a second finger lifting does not trigger anything. The non-first-launch path in onCreate is untouched, so a test that builds the activity after the flag is saved still sees it finish straight away.

The comments have to follow the behaviour. The file header describes only the tap and must also mention the swipe and the pager-relative measurement. The `currentPosition` comment mentions 2 and must point to the last page instead. The `isTouchEnable` comment must speak of gestures rather than taps.

The tests that drive the activity through Robolectric should pin down several cases on the last page. A tap in the lower middle starts AtyLogo and saves the flag. A vertical drag ending in that area does not. A leftward swipe of more than a quarter of the width starts AtyLogo, while the same swipe on the first page does not. A tap followed by a swipe starts AtyLogo only once.

@@ -3,9 +3,11 @@
  * check and stores the screen size in Common.WIDTH_SCREEN and Common.HEIGHT_SCREEN. If
  * PreferenceCenter reports a first launch, it shows a ViewPager of three guide images. Otherwise
  * it goes straight to AtyLogo and closes. On the guide, the page-change listener records
- * currentPosition, and the touch listener reads it, so a tap in the lower middle of the last page
- * is what saves the first-launch flag and moves on to AtyLogo. isTouchEnable makes that move
- * happen once even if several taps arrive before the activity closes.
+ * currentPosition, and the touch listener reads it. On the last page, either a tap in the lower
+ * middle of the pager or a leftward swipe towards a page that does not exist saves the
+ * first-launch flag and moves on to AtyLogo. The tap area is measured against the pager itself,
+ * not the screen, because touch coordinates are relative to the pager. isTouchEnable makes that
+ * move happen once even if several gestures arrive before the activity closes.
  */
 package com.bellezo.ui;
 
@@ -15,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.solveza.R;
@@ -36,12 +39,25 @@
      */
     private float downX, downY;
     /**
-     * Index of the selected guide page, kept current by onPageSelected; 2 is the last of the three
-     * images.
+     * Index of the selected guide page, kept current by onPageSelected; lastPage is the last of
+     * the guide images.
      */
     private int currentPosition = 0;
     /**
-     * Cleared on the first accepted tap so a second tap cannot start AtyLogo again.
+     * Index of the last guide page, taken from the number of guide images in initView.
+     */
+    private int lastPage = 0;
+    /**
+     * Largest finger travel, in pixels, that still counts as a tap; the same slop the pager uses
+     * before it starts dragging.
+     */
+    private int touchSlop;
+    /**
+     * Fraction of the pager width a leftward swipe on the last page must cover to leave the guide.
+     */
+    private static final float SWIPE_OUT_FRACTION = 0.25f;
+    /**
+     * Cleared on the first accepted gesture so a second one cannot start AtyLogo again.
      */
     private boolean isTouchEnable = true;
 
@@ -80,6 +96,9 @@
         int[] showImages = new int[] { R.drawable.guide_1, R.drawable.guide_2,
                 R.drawable.guide_3 };
 
+        lastPage = showImages.length - 1;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
         List<View> imageViews = new ArrayList<View>();
 
         // One ImageView per drawable, in order; page index i shows showImages[i].
@@ -129,24 +148,18 @@
                         float upY = event.getY();
 
                         // 判断是否已经到最后一页
-                        if (currentPosition == 2 && upX > Common.WIDTH_SCREEN / 4 && upX < Common.WIDTH_SCREEN - Common.WIDTH_SCREEN / 4 &&
-                            upY > (Common.HEIGHT_SCREEN - 60)/4*3 && upY < Common.HEIGHT_SCREEN-60 && upX - downX < 20) {
-
-                            if (isTouchEnable) {
-                                 isTouchEnable = false;
-                                UMengStatistics.useDaily(AtyGuide.this);
-                                //非第一次启动,设置状态
-                                PreferenceCenter.getInstance().saveFirst(AtyGuide.this);
-                                //跳转到logo界面
-                                Intent intent = new Intent(AtyGuide.this, AtyLogo.class);
-                                startActivity(intent);
-                                finish();
+                        if (currentPosition == lastPage) {
+                            if (isTap(upX, upY) && isInEnterArea(v, upX, upY)) {
+                                enterLogo();
+                                // Consuming the event only inside the hit area; returning false
+                                // everywhere else leaves the ViewPager to handle its own swipes.
+                                touchRes = true;
+                            } else if (isSwipePastEnd(v, upX, upY)) {
+                                // The pager has no further page to move to, so leaving the guide
+                                // is the only meaning this swipe can have. The event is not
+                                // consumed, so the pager still settles and ends its drag.
+                                enterLogo();
                             }
-                            // Consuming the event only inside the hit area; returning false
-                            // everywhere else leaves the ViewPager to handle its own swipes.
-                            touchRes = true;
-
-
                         }
                         break;
 
@@ -159,5 +172,49 @@
 
     }
 
+    /**
+     * True when the finger stayed within the touch slop in both directions since ACTION_DOWN.
+     */
+    private boolean isTap(float upX, float upY) {
+        return Math.abs(upX - downX) < touchSlop && Math.abs(upY - downY) < touchSlop;
+    }
+
+    /**
+     * True when the point lies in the middle half horizontally and the bottom quarter vertically
+     * of the given view, in that view's own coordinates.
+     */
+    private boolean isInEnterArea(View v, float x, float y) {
+        float width = v.getWidth();
+        float height = v.getHeight();
+        return x > width / 4 && x < width - width / 4
+                && y > height * 3 / 4 && y < height;
+    }
+
+    /**
+     * True when the finger moved left by more than SWIPE_OUT_FRACTION of the view's width and
+     * further horizontally than vertically since ACTION_DOWN.
+     */
+    private boolean isSwipePastEnd(View v, float upX, float upY) {
+        float dx = downX - upX;
+        return dx > v.getWidth() * SWIPE_OUT_FRACTION && dx > Math.abs(upY - downY);
+    }
+
+    /**
+     * Saves the first-launch flag and moves on to AtyLogo, at most once per activity.
+     */
+    private void enterLogo() {
+        if (!isTouchEnable) {
+            return;
+        }
+        isTouchEnable = false;
+        UMengStatistics.useDaily(this);
+        //非第一次启动,设置状态
+        PreferenceCenter.getInstance().saveFirst(this);
+        //跳转到logo界面
+        Intent intent = new Intent(this, AtyLogo.class);
+        startActivity(intent);
+        finish();
+    }
+
 
 }
